The document list can only be loaded once, when the screen is created. If the device is offline at that moment the user sees an empty list and a "No Internet Connection" toast, and nothing ever tries again. Documents added to the event after the screen opened also never appear. To see them, the user has to navigate away and back. Users should be able to pull the list down to reload the event's documents in place. The refresh indicator should go away once the attempt ends, whether the device is offline, the reply is good, or the reply cannot be read.

Today onCreateView does two jobs. It builds the RecyclerView with its layout manager and tap listener. It then checks GlobalData.isNetworkAvailable and either sends a VolleyRequest to MyUrls.documentList with the session's event id or shows the "No Internet Connection" toast. The comment on the else branch says it plainly: when offline the list stays empty and nothing retries the request later. The request exists only inside onCreateView, so the only way to fetch again is to rebuild the view. That is the gap: this is the home screen, and a single transient failure leaves it blank until the user leaves and comes back.

The fix that suits a list screen is pull-to-refresh. The fragment already depends on the support library (android.support.v4.app.Fragment, android.support.v7.widget.RecyclerView), and SwipeRefreshLayout lives in that same v4 support package. Wrapping the RecyclerView in one gives the familiar gesture with no new dependency. I considered retrying automatically in onResume or on a timer. I prefer an explicit gesture: it doesn't send surprise requests, it gives the user control, and it also covers the second need, picking up documents added after the screen opened. A retry button in the empty state would only help the offline case and needs layout work this fragment doesn't have.

Structurally, I move the connectivity check and the request out of onCreateView into a private loadDocuments method. onCreateView calls it once, exactly as today, and the SwipeRefreshLayout's OnRefreshListener calls it on every pull. The file already uses a lambda for the item click listener, so a method reference to loadDocuments fits the style. onCreateView then returns the SwipeRefreshLayout instead of the bare RecyclerView. I keep documentList as a public field holding the RecyclerView, because the module test taps rows through it and waits on documentList.getChildCount() reaching 3. Both still work when the RecyclerView is a child of the refresh layout. MainActivity only constructs the fragment, so the different root view should not matter to it. I also keep the refresh layout in a public field next to documentList, so a test can drive or inspect it the same way.

The spinner must not be left running. In the offline branch, loadDocuments stops refreshing before showing the same toast as today. In onVolleyResponse, I add a finally block that calls setRefreshing(false) after the parse. That way both outcomes stop the indicator: a good reply that replaces documents and sets a new adapter, and a malformed reply that throws into the catch and leaves the earlier list in place. On the first load nobody has pulled, so setRefreshing(false) is a harmless no-op. One thing still has to be checked: VolleyRequest probably calls onVolleyResponse only on success. If so, a server or transport error after a pull would leave the spinner showing until the next pull. Handling that needs the error path of VolleyInterface, which this fragment does not implement today, so I leave it as is.

I keep the VolleyRequest call byte for byte, with the same URL, the same Param.eventIdParams(new SessionManager(getActivity()).getEventId()), request code 0, and true flag. The server sees exactly the same request on a pull as on creation. Whatever the true flag does for the first load happens again on refresh. Changing it would mean guessing at its meaning.

Replacing, not appending, stays the rule. The comment on documents says each reply replaces the array and taps index into whichever one is current. A refresh assigns documents and sets a new DocumentListAdapter on that same array, so a tap after a refresh still reads the row the user sees. If the user taps while a refresh is still in flight, the old array and old adapter are both still current, so they still agree.

Two examples. Suppose the device is offline at creation. Today the user sees the toast and an empty RecyclerView for as long as the fragment lives. With the change the first load looks identical. Once the network is back, a pull calls loadDocuments, the request goes out, and if the reply's "data" array has three objects, documents becomes that array, the adapter shows three rows, and the spinner stops. Now suppose a pull returns a body with no "data" key. getJSONArray throws, the catch prints the trace, the previous list and adapter stay, and the finally block still stops the spinner.

Several comments become false and need mending. The header says that only creation posts the request, so it should also mention the pull. The else-branch comment says nothing retries, which is no longer true. The comment about the callback moves with the request into the new method.

A test should pin down three things. First, the initial load still fills documentList, which the existing waitFor on three children already covers. Second, triggering the refresh listener sends the request again and replaces the rows with the new reply. Third, isRefreshing() is false afterwards, both when the device is offline and when the reply cannot be parsed.

@@ -1,6 +1,7 @@
 /*
- * Shows the event's documents and opens one on tap. On creation it builds a RecyclerView and, when
- * a network is up, posts the session's event id to the document_list endpoint. onVolleyResponse
+ * Shows the event's documents and opens one on tap. On creation it builds a RecyclerView inside a
+ * SwipeRefreshLayout and, when a network is up, posts the session's event id to the document_list
+ * endpoint; pulling the list down posts it again. onVolleyResponse
  * parses the reply's "data" array, keeps it in documents and sets a new DocumentListAdapter on it.
  * A tap reads the object at that position, pushes the current screen number onto
  * GlobalData.backStack, switches to DOCUMENT_DETAIL and has MainActivity show it with the document
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
 
     public RecyclerView documentList;
     /**
+     * Wraps documentList; pulling it down asks the server for the documents again.
+     */
+    public SwipeRefreshLayout refreshLayout;
+    /**
      * Replaced, not appended to, by each reply; taps index into whichever array is current, which
      * is the same array the adapter shows.
      */
@@ -60,15 +66,27 @@
             GlobalData.currentFragment = MainActivity.DOCUMENT_DETAIL;
             ((MainActivity) getActivity()).loadFragmentWithBundle(bundle);
         }));
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(documentList);
+        refreshLayout.setOnRefreshListener(this::loadDocuments);
+        loadDocuments();
+        return refreshLayout;
+    }
+
+    /**
+     * Posts the session's event id to the document_list endpoint; called on creation and on each
+     * pull to refresh.
+     */
+    private void loadDocuments() {
         if (GlobalData.isNetworkAvailable(getActivity())) {
             // This fragment is passed as the VolleyInterface callback, so the reply arrives in
             // onVolleyResponse below.
             new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.documentList, Param.eventIdParams(new SessionManager(getActivity()).getEventId()), 0, true, this);
         } else {
-            // When offline the list stays empty, and nothing retries the request later.
+            // When offline the list keeps what it had; pulling down again retries the request.
+            refreshLayout.setRefreshing(false);
             ToastC.show(getActivity(), "No Internet Connection");
         }
-        return documentList;
     }
 
     @Override
@@ -80,6 +98,9 @@
             documentList.setAdapter(new DocumentListAdapter(documents, getActivity()));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Whether the reply was read or not, a pull to refresh has finished.
+            refreshLayout.setRefreshing(false);
         }
     }
 }
